The inbox table grows without bound. Every incoming message adds a row to tbl_inbox and nothing ever removes old ones except a caller that deletes a single row, and that row is whichever one SQLite happens to return first. A screen that lists the inbox therefore keeps loading more rows over time. The inbox should be able to hold at most a chosen number of messages and drop the oldest once that number is passed. Code that does not ask for a limit should behave exactly as it does now.

Today addMessage puts the message, body and time into a ContentValues, inserts it into tbl_inbox and closes the helper. Nothing in that path looks at how many rows exist. The only removal the class offers is deleteFirstMessage. Its own comment says it has no ORDER BY, so it removes whatever row the query yields first, not a row chosen by age. A caller that wants a bounded inbox has to call getMessageCount, compare, then call deleteFirstMessage, which opens and closes the database twice and still cannot promise that the oldest message is the one that goes.

What is missing is a cap on the table size that the DAO enforces itself, counted by age. The addMessage comment states that _id is left out so SQLite assigns it as the integer primary key. New rows therefore get a larger _id than the rows already present, because SQLite gives one more than the current maximum. That makes _id a reliable measure of insertion order, which the time column is not. time is a caller-supplied string, and its format and sort order are not defined anywhere in this class.

I want the cap to be optional and off by default, so the present one-argument constructor keeps its exact behaviour. MessagesActivity builds the DAO with just a Context and calls getMessages. That must keep compiling and keep returning every row. So I add a public NO_LIMIT constant equal to 0, a private maxMessages field initialised to it, and a second constructor taking the Context plus a limit. A setMaxMessages and getMaxMessages pair lets code that already holds a DAO change the limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. The new constructor goes through the setter and gets the same check. Zero stays the "no limit" value rather than "keep nothing". An inbox that deletes every message right after writing it is not something anyone would ask for.

Enforcement belongs in addMessage, right after the insert and before helper.close. That way it runs on the handle addMessage has already opened and costs no extra open. It only runs when maxMessages is not NO_LIMIT, so the default path does exactly the one insert it does today. The trim itself lives in a private trimToLimit that assumes db is open. It queries only the _id column ordered "_id DESC" and moves the cursor to position maxMessages. Positions 0 to maxMessages - 1 are the rows to keep. If a row exists at position maxMessages, that row and every row with an equal or smaller _id are surplus. One delete with "_id<=" plus that id removes them all. If moveToPosition returns false, the table is within the limit and nothing happens. The cursor is closed in either case, matching how the other methods treat their cursors.

I considered reusing deleteFirstMessage in a loop until the count fits, since the class already has it. That repeats the unordered choice I am trying to get away from. It also opens and closes the helper per row, because deleteFirstMessage manages its own connection. A single ordered query and a single ranged delete is both correct and cheaper. I also considered ordering by the time column, but as noted its contents are opaque strings here, and _id is what the file documents as assigned by SQLite.

Lowering the limit on an existing DAO would not shrink the table until the next addMessage. So I also add a public trimMessages. It opens the database, calls trimToLimit and closes the helper, with the same SQLException catch that the other public methods use. It returns at once when the limit is NO_LIMIT, so it never opens the database for nothing. This gives callers who change the limit through setMaxMessages a way to apply it immediately. It also gives them a way to bring an already oversized table down on first use.

An example with a limit of 3: the table holds ids 1, 2 and 3 and addMessage stores a fourth message. Under the present lines the table simply ends with four rows. Under the new lines the insert gives id 4. The descending query yields 4, 3, 2, 1, position 3 is id 1, and the delete with "_id<=1" leaves ids 2, 3 and 4, the three newest.

A second example with the same limit: the table holds ids 1 and 2 and a third message arrives. The descending query yields 3, 2, 1, so position 3 does not exist. moveToPosition returns false and nothing is deleted, the same result as today. The boundary is exact. The table may hold exactly maxMessages rows and trimming starts only with the next one.

One subtlety is id reuse. Without AUTOINCREMENT, SQLite can hand out an id again if the row with the largest id was deleted. That can only happen if deleteFirstMessage removed the newest row, and then the reused id is still larger than every id left. The "largest id is newest" ordering holds, and the trim still drops the oldest rows. I leave deleteFirstMessage alone. Its behaviour and comment are outside this feature, and callers may rely on it.

The class header comment currently says each public method runs one query, insert or delete, and closes its cursor. With a limit set, addMessage runs an insert, a query and a delete. The new getter and setter do not touch the database at all. That comment has to change to say that each public method that touches tbl_inbox opens the database, runs its statements, closes its cursors and closes the helper. It should also mention the optional limit and that oldest means smallest _id. The rest of the class is unaffected. getMessages still queries with no ordering, getMessageCount still counts every row, and neither reads maxMessages.

Tests should cover a DAO built without a limit: after many addMessage calls, getMessageCount equals the number of calls. With a limit of 3, adding five messages should leave a count of 3. getMessages should then contain exactly the last three message strings added. Adding exactly three should remove nothing. setMaxMessages with -1 should throw IllegalArgumentException, both directly and through the two-argument constructor. Lowering the limit from 5 to 2 on a full table and calling trimMessages should leave the two newest rows. Calling trimMessages with NO_LIMIT should change nothing.

Callers notice four things. There is a new constructor, there are three new public members besides the constant, and addMessage may delete rows when a limit is set. Everything reachable through the old constructor behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes rows of tbl_inbox through InboxDbHelper. Each public method opens the writable
- * database with openDatabase, runs one query, insert or delete, closes its cursor and then closes
- * the helper. No connection stays open between calls, so db only holds a usable handle inside a
- * call.
+ * Reads and writes rows of tbl_inbox through InboxDbHelper. Each public method that touches
+ * tbl_inbox opens the writable database with openDatabase, runs its queries, inserts or deletes,
+ * closes its cursors and then closes the helper. No connection stays open between calls, so db
+ * only holds a usable handle inside a call.
+ *
+ * An optional limit caps how many messages the table keeps. When it is set, addMessage drops the
+ * oldest rows (smallest _id) once the count passes the limit. Without a limit nothing is removed.
  */
 package com.pelnora.database;
 
@@ -19,12 +22,36 @@
 public final class InboxDao
 {
 
+	/** Passed as a limit, keeps every message; this is what the one-argument constructor uses. */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase db;
 	private InboxDbHelper helper;
+	// Largest number of rows tbl_inbox may hold after addMessage, or NO_LIMIT.
+	private int maxMessages = NO_LIMIT;
 
 	public InboxDao ( Context context ) 
 	{
 		helper = new InboxDbHelper ( context );
+	}
+
+	public InboxDao ( Context context, int maxMessages )
+	{
+		this ( context );
+		setMaxMessages ( maxMessages );
+	}
+
+	// A limit of NO_LIMIT keeps every message; a negative limit is rejected.
+	public void setMaxMessages ( int maxMessages )
+	{
+		if ( maxMessages < 0 )
+			throw new IllegalArgumentException ( "maxMessages must not be negative: " + maxMessages );
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages ( )
+	{
+		return maxMessages;
 	}
 
 	private InboxDao 	openDatabase ( ) throws SQLException
@@ -66,8 +93,30 @@
 
 			// _id is not supplied, so SQLite assigns it as the integer primary key.
 			this.db.insert ( "tbl_inbox", null, values );
+
+			if ( maxMessages != NO_LIMIT )
+				trimToLimit ( );
 			 
 			 helper.close();
+		}
+		catch(SQLException ex) 
+		{
+			ex.printStackTrace ( );
+		}
+	}
+
+	// Applies the current limit right away, e.g. after setMaxMessages lowered it.
+	public void trimMessages ( )
+	{
+		if ( maxMessages == NO_LIMIT )
+			return;
+		try
+		{
+			openDatabase ( );
+
+			trimToLimit ( );
+
+			helper.close();
 		}
 		catch(SQLException ex) 
 		{
@@ -134,5 +183,15 @@
 		return inboxList;
 
 	}
+
+	// Expects db to be open. Keeps the maxMessages rows with the largest _id and deletes the rest.
+	private void trimToLimit ( )
+	{
+		Cursor cursor = this.db.query ( "tbl_inbox", new String [ ] { "_id" }, null, null, null, null, "_id DESC" );
+		// The row at position maxMessages is the newest one past the limit; it and all older rows go.
+		if ( cursor.moveToPosition ( maxMessages ) )
+			this.db.delete ( "tbl_inbox", "_id<=" + cursor.getInt ( cursor.getColumnIndex ( "_id" ) ), null );
+		cursor.close ( );
+	}
 	
 }
